When the floating widget is released after a drag it always slides to the right screen edge, even if it was let go near the left edge, so it crosses the whole screen. It also never corrects its height, so it can be left half off the top or bottom. The action buttons always fan out to the left of the centre. The widget should snap to whichever side edge is nearer and come back fully on screen vertically. Its buttons should always open toward the inside of the screen, on either side.

Today moveToEdge computes one target only. The target is getScreenWidth() minus the current horizontal offset, so the end centre is always half a width short of the right edge. It animates an int from the current centre to that target and turns each frame back into a left edge through setLocationX. The y coordinate is never touched. The method's own example gives the picture: with a 1080 px screen and a collapsed width of 120, dstX is 1020 and the final x is 960. Release the window with x at 300, centre 360, which is well inside the left half, and it still travels 660 px to the right.

The vertical side has a quieter gap. setLocationY follows the finger with no bounds, so a drag that ends with the finger near the top of the screen can leave mLayoutParams.y negative. The slide then keeps whatever y the drag left behind. Take a status bar of 72, a collapsed offset of 60 and a release at y -100: the window stays at -100 and part of the label sits under the top of the screen.

The satellite fan is tied to the right edge as well. In the second expand stage each item gets translationX of minus the truncated mItemDistance times sin of its angle. For angles 15°, 90° and 165° that is always zero or negative, so the items always open to the left. That is right for a window parked on the right edge and wrong for one parked on the left. So snapping to the nearer side only works if the fan direction follows the side.

I keep the side in a new private boolean, isDockedLeft, next to the existing isDocked. I leave isDocked alone because it is package-visible and something else may read it. The rule for the side is one small helper: a centre x strictly below half the screen width is the left half. A centre exactly on the middle line counts as right, which matches the old right-only snap. moveToEdge computes the start centre, asks the helper, stores the answer and picks the target. On the left the target is the offset itself, so setLocationX lands on x 0. On the right it is the old screen-width-minus-offset value.

With the same example numbers, a release with x 300 gives centre 360, which is on the left, so dstX is 60 and the final x is 0 instead of 960. A release with x 700 gives centre 760, which is on the right, so dstX is 1020 and the final x is 960, the same as today.

For the vertical correction I switch the slide to a single ValueAnimator.ofFloat from 0 to 1. Each frame interpolates both centres and feeds them through setLocationX and setLocationY. Both ends live in the coordinates those setters take, so the existing offset and status-bar arithmetic stays in one place. The start y is mLayoutParams.y plus the truncated sum of offset and status bar height, which is exactly the inverse of setLocationY, so frame zero reproduces the current y.

A second helper clamps the centre. The lower bound is the truncated offset plus status bar height, which makes y 0. The upper bound is the screen height minus the offset. If the screen is shorter than the window, the lower bound wins so the top stays visible. In the earlier vertical example the start centre is -100 + 132 = 32, it is clamped to 132, and the window ends at y 0 instead of -100. A window already inside the bounds keeps its centre, so for it only x moves, as before. This assumes that mLayoutParams.y is measured below the status bar, which is probably the caller's setup since setLocationY already subtracts the bar. If getStatusBarHeight returns −1, both setLocationY and the bound use the same −1, so they stay consistent.

The rejected alternatives follow from the code. Two separate ValueAnimators for x and y would each call updateFloatView, doubling the window updates per frame and leaving two listeners to keep in step. Keeping ofInt on x and bolting y onto the same listener would need the y value derived from the x fraction anyway. A float fraction driving both centres is simpler and keeps the 300 ms duration and the needReExpand end listener as they are.

Snapping by side is only meaningful if the metrics are current. init reads the default display once, so after a rotation getScreenWidth would report the old width and the left or right decision and the targets would be wrong. Before computing anything, moveToEdge now re-reads the default display into mDisplayMetrics, but only when both the window manager and the metrics object exist. The one-argument constructor never runs init, so getDisplayMetrics there still falls back to the resource metrics as before.

In the expand stage, a direction factor of plus or minus one replaces the bare minus on translationX. Docked right gives -1 times the truncated value, which is identical to today's numbers, for example -46 for the 15° item with a 180 px distance. Docked left gives +46, 180 and +46, mirroring the half circle. Y still takes -cos, so index 0 stays above the centre and the list-order comment on mSatelliteItems remains true. The shrink stage animates translationX back to 0 from wherever the items are, so it needs no change.

The initial side must be right before any snap has happened, because a tap can expand the widget straight away. init therefore sets isDockedLeft from the caller's starting centre, mLayoutParams.x plus the collapsed offset. This call has to come after the offsets and the display metrics are set, and it is placed there.

One real mismatch remains. If the view is dragged during an expand animation, isPlayingAnim sends the moves through the drag branch without collapsing. The finger can then carry an expanded window across the middle, and the release after the animation has ended calls moveToEdge with the view expanded and idle. For that case, when the side changes while isExpanded is true and no animation is playing, the satellites' translationX values are mirrored over 300 ms so they face inward again. If an animation is still running, its own animators own the translations, so I leave them alone. That corner can still end with the fan on the old side until the next toggle. Vertically, an expanded window at the very top can still extend past the screen when it grows, just as it already does sideways at the edge. The clamp is about the resting position, not the expanded disc.

Some comments have to follow the new behaviour. The class header no longer says "to its left" and "to the right screen edge". The onUp comment now says the window slides to the nearer side edge. The moveToEdge heading and its worked example change, and the arc comment in the expand stage now describes the mirrored X. A test should pin down four things. Releases at x 300 and x 700 on a 1080 px screen must end at 0 and 960. A release at y -100 with a 72 px bar must end at y 0. The expanded satellites' translationX must have opposite signs on the two sides. A centre of exactly 540 must dock right.

@@ -1,12 +1,14 @@
 /*
  * A draggable floating widget that lives in its own system window: a small round text label that,
- * on a tap, grows into a larger disc and fans three action buttons out on a half circle to its
- * left. The caller supplies the WindowManager.LayoutParams; the label's touch handlers rewrite its
- * x and y and push it through WindowManager.updateViewLayout. isExpanded sets both the size forced
- * in onMeasure and the finger-to-corner offsets in setLocationX/Y. Each toggle shifts x and y by
- * the offset difference so the centre stays put. isPlayingAnim stays raised through both animation
- * stages and blocks taps and drag-collapse until the last stage ends, and releasing after a drag
- * slides the window to the right screen edge.
+ * on a tap, grows into a larger disc and fans three action buttons out on a half circle toward
+ * the inside of the screen: to the left of the centre when docked on the right edge, to the right
+ * when docked on the left. The caller supplies the WindowManager.LayoutParams; the label's touch
+ * handlers rewrite its x and y and push it through WindowManager.updateViewLayout. isExpanded sets
+ * both the size forced in onMeasure and the finger-to-corner offsets in setLocationX/Y. Each toggle
+ * shifts x and y by the offset difference so the centre stays put. isPlayingAnim stays raised
+ * through both animation stages and blocks taps and drag-collapse until the last stage ends, and
+ * releasing after a drag slides the window to the nearer side edge and back inside the screen
+ * vertically.
  */
 package com.lantalio.atom.nbmphome.view.kit;
 
@@ -128,6 +130,13 @@
     boolean isDocked = false;
 
     /**
+     * Which side the window last snapped to (or starts nearer to). It decides the direction of
+     * the satellite fan: on the right side the items open to the left of the centre, on the left
+     * side they open to the right, so they always face the inside of the screen.
+     */
+    private boolean isDockedLeft = false;
+
+    /**
      * Degrees left empty at each end of the satellite half circle; the expand stage converts it to
      * radians.
      */
@@ -172,6 +181,10 @@
         mExpanedOffsetX = mExpanedOffsetY = mExpandedWidth / 2;
         mShrinkedOffsetX = mShrinkedOffsetY = mShrinkedWidth / 2;
 
+        // The caller may place the window anywhere; pick the fan side from where it starts so the
+        // first expand already opens toward the inside of the screen.
+        isDockedLeft = isCenterOnLeftHalf(mLayoutParams.x + (int) mShrinkedOffsetX);
+
         mMainCircleLayoutPrams = new LayoutParams(mShrinkedWidth, mShrinkedWidth);
 
         mExpandableBg = new ImageView(context);
@@ -346,9 +359,9 @@
 
     /**
      * A tap needs no running animation, under 100 ms and under 30 px travel on both axes; it
-     * toggles. Anything else, even a quick tap during an animation, slides the window to the right
-     * edge. Example: down at (500, 800), up 60 ms later at (510, 790) toggles; up at (540, 800)
-     * slides.
+     * toggles. Anything else, even a quick tap during an animation, slides the window to the nearer
+     * side edge. Example: down at (500, 800), up 60 ms later at (510, 790) toggles; up at
+     * (540, 800) slides.
      */
     private void onUp(MotionEvent event) {
         upTime = System.currentTimeMillis();
@@ -409,24 +422,45 @@
 
 
     /**
-     * 移动到右侧边缘
+     * 移动到最近的侧边缘
      */
     private void moveToEdge(MotionEvent event) {
-        // Both ends of this animation are centre positions. The start turns the current left edge
-        // back into a centre. The end is half the current width short of the screen width, so
-        // setLocationX leaves the window flush with the right edge. With a 1080 px screen and a
-        // collapsed width of 120, dstX is 1020 and the final x is 960.
-        float offsetX = isExpanded ? mExpanedOffsetX : mShrinkedOffsetX;
-        int dstX = getScreenWidth() - (int) offsetX;
-
-        ValueAnimator valueAnimator = ValueAnimator.ofInt((int)(mLayoutParams.x + offsetX), dstX);
+        // Both ends of this animation are centre positions on both axes. The start turns the
+        // current top-left corner back into a centre. On x the end is half the current width
+        // away from the nearer side, so setLocationX leaves the window flush with that edge: with
+        // a 1080 px screen and a collapsed width of 120, a centre right of 540 ends at 1020
+        // (x 960) and a centre left of it ends at 60 (x 0). On y the centre is only pulled back
+        // when the window pokes out above or below the screen.
+        refreshDisplayMetrics();
+        final float offsetX = isExpanded ? mExpanedOffsetX : mShrinkedOffsetX;
+        final float offsetY = isExpanded ? mExpanedOffsetY : mShrinkedOffsetY;
+
+        final int startX = (int)(mLayoutParams.x + offsetX);
+        // Inverse of setLocationY, so the first frame reproduces the current y exactly.
+        final int startY = mLayoutParams.y + (int)(offsetY + statusBarHeight);
+
+        boolean dockLeft = isCenterOnLeftHalf(startX);
+        if (dockLeft != isDockedLeft) {
+            isDockedLeft = dockLeft;
+            // An expanded, idle window carried across the middle turns its fan inward again; a
+            // running animation still owns the satellite translations, so it is left alone.
+            if (isExpanded && !isPlayingAnim) {
+                mirrorSatellites();
+            }
+        }
+        final int dstX = isDockedLeft ? (int) offsetX : getScreenWidth() - (int) offsetX;
+        final int dstY = clampCenterY(startY, offsetY);
+
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
 
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Each frame turns the animated centre back into a left edge using the offsets for
-                // the current state.
-                setLocationX((int) animation.getAnimatedValue());
+                // Each frame turns the animated centres back into a top-left corner using the
+                // offsets for the current state.
+                float fraction = (float) animation.getAnimatedValue();
+                setLocationX(startX + (dstX - startX) * fraction);
+                setLocationY(startY + (dstY - startY) * fraction);
                 updateFloatView();
             }
         });
@@ -460,6 +494,53 @@
             return -1;
         }
         return result;
+    }
+
+    /**
+     * Re-reads the default display so the edge snap uses the current width and height, for
+     * example after the screen has rotated since init.
+     */
+    private void refreshDisplayMetrics() {
+        if (mWindowManager != null && mDisplayMetrics != null) {
+            mWindowManager.getDefaultDisplay().getMetrics(mDisplayMetrics);
+        }
+    }
+
+    /**
+     * True when a window centre at the given screen x lies in the left half of the screen. A
+     * centre exactly on the middle line counts as right, like the old right-only snap.
+     */
+    private boolean isCenterOnLeftHalf(int centerX) {
+        return centerX < getScreenWidth() / 2;
+    }
+
+    /**
+     * Keeps a centre y, in the raw screen coordinates setLocationY takes, inside the range where
+     * the whole window stays on screen below the status bar. When the screen is shorter than the
+     * window the top bound wins, so the top of the window stays visible.
+     */
+    private int clampCenterY(int centerY, float offsetY) {
+        int minCenterY = (int) (offsetY + statusBarHeight);
+        int maxCenterY = getScreenHeight() - (int) offsetY;
+        if (maxCenterY < minCenterY) {
+            return minCenterY;
+        }
+        return Math.max(minCenterY, Math.min(centerY, maxCenterY));
+    }
+
+    /**
+     * Flips the satellites of an expanded view to the other side of the centre, for a slide that
+     * carries the expanded window across the middle of the screen.
+     */
+    private void mirrorSatellites() {
+        AnimatorSet animatorSet = new AnimatorSet();
+        List<Animator> animators = new ArrayList<>();
+        for (View v : mSatelliteItems) {
+            animators.add(ObjectAnimator.ofFloat(v, "translationX", -v.getTranslationX()));
+        }
+        animatorSet.playTogether(animators);
+        animatorSet.setDuration(300);
+        animatorSet.start();
     }
 
 
@@ -656,10 +737,12 @@
                 double itemAngle = (Math.PI - angle * 2) / ((double) (mSatelliteItems.size() - 1));
                 // Satellites sit on a half circle whose radius is mItemDistance (60 dp, 180 px
                 // at density 3), leaving blankAngle clear at each end. With 15° and three items
-                // the step is (180 − 30) / 2 = 75°, so the angles are 15°, 90° and 165°. X takes
-                // −sin and Y takes −cos, which puts one item above and slightly left, one straight
-                // left, and one below and slightly left. The step divides by size − 1, so the
-                // layout needs at least two items.
+                // the step is (180 − 30) / 2 = 75°, so the angles are 15°, 90° and 165°. Y takes
+                // −cos, and X takes sin times directionX, which faces the inside of the screen:
+                // docked right (−1) puts one item above and slightly left, one straight left, and
+                // one below and slightly left; docked left (+1) mirrors them to the right. The
+                // step divides by size − 1, so the layout needs at least two items.
+                final int directionX = isDockedLeft ? 1 : -1;
                 for(int i = 0 ; i < mSatelliteItems.size() ; i++){
                     View v = mSatelliteItems.get(i);
                     // Made visible at alpha 0, so no frame shows the satellite at the centre
@@ -669,7 +752,7 @@
                     ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(v, "alpha", 0f, 1f).setDuration(animDuration);
                     // Translation is relative to the centred resting spot, and the int cast
                     // truncates toward zero.
-                    ObjectAnimator translateXAnimator = ObjectAnimator.ofFloat(v, "translationX", -((int)(mItemDistance * Math.sin(angle + i * itemAngle)))).setDuration(animDuration);
+                    ObjectAnimator translateXAnimator = ObjectAnimator.ofFloat(v, "translationX", directionX * ((int)(mItemDistance * Math.sin(angle + i * itemAngle)))).setDuration(animDuration);
                     ObjectAnimator translateYAnimator = ObjectAnimator.ofFloat(v, "translationY", -((int)(mItemDistance * Math.cos(angle + i * itemAngle)))).setDuration(animDuration);
                     // after(50) delays each satellite's group by 50 ms within the stage; the i * 0
                     // term gives every item the same delay.
